When the content of a sticky box takes up all the available height, the button pattern below it ends up with no height, and the required buttons silently disappear. The same happens if the button pattern emits nothing visible. Neither case leaves a trace, so a missing button looks the same as a theming or visibility bug.

Please write a warning to the Android log when the button pattern ends up with no height. It should include the measured heights, so that the cause is clear. It must not repeat on every recomposition, and the layout and appearance must stay as they are.

The inner panel is a `Column` that takes its background, its bottom padding and a `spacedBy` arrangement from the theme. Optional content sits in a `Row` inside `content?.let`, and `buttonPattern` follows it. A `Column` measures unweighted children in order and gives each one the height that remains. If the content fills the available height, `buttonPattern` is measured with zero height and nothing tells the developer why the buttons are gone. Neither the `Column` nor the `Row` reports its measured size today.

I want the warning to rest on what layout actually produced, not on a guess from the inputs. Two measurements are enough: the height of the area that holds the children, and the height of the content `Row`. If the children's area is no taller than the content plus one vertical gap, `buttonPattern` has received no height. Without content there is nothing above the button and no gap, so the condition becomes an area height of zero.

The obvious alternative is to wrap `buttonPattern` in a `Box` and read that size directly. I reject it because a caller may emit several children there. The `Column` spaces those children individually, whereas a `Box` would stack them on top of each other. `onSizeChanged` on the two existing modifier chains only observes, so positions and sizes stay as they are. On the `Column` it has to come after `padding(bottom = ...)`, because the reported height would otherwise include the bottom padding. On the `Row` its place relative to the padding does not matter, since that padding is horizontal only.

The two callbacks do not arrive together: the `Row` reports before the `Column` that contains it. If I compared the heights inside a callback, a new content height could be checked against an old panel height and produce a false warning. I therefore store both heights in snapshot state and compare them through `derivedStateOf`. Composition reads only the resulting Boolean, so ordinary size changes do not recompose the box for the sake of a log line. `LaunchedEffect`, keyed on that Boolean, then logs when the Boolean turns true and stays quiet across later recompositions for as long as it stays true.

Suppose the children's area measures 600 px, the content also measures 600 px and the gap is 48 px. The present lines produce no output for this. With the new lines, 600 is not greater than 648, so the log gets a warning with the tag `StickyBox` and the text "buttonPattern has no height (px): panel=600, content=600, gap=48". If the content measures 400 px in the same 600 px area, the limit is 448, the button has 152 px and nothing is logged.

Both heights start as null, so nothing is compared before the first layout. Content that appears or disappears during the lifetime of the box needs care, because a height from an earlier `Row` could otherwise be compared with the new layout. `contentHeight` is therefore remembered with `hasContent` as its key and starts again at null. The gap is converted with `roundToPx`, which is also how `spacedBy` arrives at whole pixels, so the comparison does not drift by a pixel.

One case stays undetected. If `buttonPattern` emits several children that all have zero height, the `Column` may add more than one gap, and the area then comes out taller than the limit. I accept this, because catching it would require the wrapper that I rejected above. The warning can also appear again if the button recovers and later loses its height once more, which is useful because that is a new occurrence.

A Compose test should place the box in a fixed height with content that fills it, and expect one warning that stays single after a forced recomposition. It should also cover short content with no warning, null content with a normal button, null content with an empty button pattern, and content that is switched on later. Plain JVM tests that compose this box probably need Robolectric or a stubbed `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.android.sds.compose.components.element.stickybox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.velvomex.android.sds.compose.components.element.stickybox.utils.StickyBoxBackgroundColor
 import com.velvomex.android.sds.compose.components.element.stickybox.utils.StickyBoxSpacing
 import com.velvomex.tokenexpress.compose.SdsTheme
@@ -31,6 +40,33 @@
     // The colour is resolved once, so the gradient's opaque end and the panel below it are the
     // same colour and meet without a visible seam.
     val backgroundColor = color.getBackgroundColorFromType()
+
+    // Diagnostics only: the panel measures content first and buttonPattern last, so tall content
+    // can leave the required buttons without any height. Both heights are null until layout has
+    // reported them. contentHeight starts over when content appears or disappears, so the height
+    // of an earlier Row is never compared.
+    val hasContent = content != null
+    val gap = with(LocalDensity.current) { SdsTheme.spatial.layout.verticalSpacing.roundToPx() }
+    var panelHeight by remember { mutableStateOf<Int?>(null) }
+    var contentHeight by remember(hasContent) { mutableStateOf<Int?>(null) }
+    val buttonHasNoHeight by remember(hasContent, gap) {
+        derivedStateOf {
+            val panel = panelHeight
+            val aboveButton = if (hasContent) contentHeight?.plus(gap) else 0
+            panel != null && aboveButton != null && panel <= aboveButton
+        }
+    }
+    // Keyed on the outcome, so the warning is not repeated on every recomposition.
+    LaunchedEffect(buttonHasNoHeight) {
+        if (buttonHasNoHeight) {
+            Log.w(
+                "StickyBox",
+                "buttonPattern has no height (px): " +
+                    "panel=$panelHeight, content=$contentHeight, gap=$gap",
+            )
+        }
+    }
+
     // The strip fades from transparent into backgroundColor over StickyBoxSpacing.spacing, so the
     // panel's top edge blends in instead of starting abruptly.
     Column(
@@ -58,7 +94,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .padding(bottom = SdsTheme.spatial.layout.verticalSpacing),
+                .padding(bottom = SdsTheme.spatial.layout.verticalSpacing)
+                // After the padding, so the height covers the children only.
+                .onSizeChanged { panelHeight = it.height },
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.verticalSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,7 +106,8 @@
             content?.let {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = SdsTheme.spatial.layout.horizontalSpacing),
+                        .padding(horizontal = SdsTheme.spatial.layout.horizontalSpacing)
+                        .onSizeChanged { contentHeight = it.height },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
